The notification tests repeat the same scaffolding in every case. Each one opens the notification screen, reads stored notifications and checks which activity an intent targets, all spelled out in full. The per-row checks on the screen sit in parallel arrays that are hard to line up by eye. The two clicks that must start nothing share one `assertNull`, so a failure cannot say which row misbehaved. The promotion click checks only its URL, not where it leads. Each step should read as one short line, and these checks should be sharper, with no existing check weakened.

The file tests the push notification path end to end, and every test builds the same small pieces by hand. Opening the screen is the full chain `Robolectric.buildActivity(NotificationActivity.class).setup().get()`, and it appears in two tests. Reading what is stored is `new FavouriteManager(app()).getNotifications()`, which appears three times: in the push test, the type test and the upgrade test. Deciding where an intent leads is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern is written out for `MainActivity` and `NotificationActivity` in the task stack, and again for `ContentActivity` and `WebViewActivity` after clicks. None of it is hard, but the noise hides what each test is about.

The screen test carries the most of this weight. It keeps the expected titles in a `String[] titles` and the expected image and view visibilities in a separate `int[][] visibility`. A loop walks both arrays by index. To know what is expected of the "promo plain" row, a reader has to count to index 2 in one array and then find the third pair in the other. The existing comment even has to explain that each pair is {image, view}. Reordering or adding a row means editing two arrays in step. That is the kind of awkwardness that makes a table-driven test worse than the plain calls it replaces.

The click section repeats `rows.get(n).performClick()` followed by `shadowOf(screen).getNextStartedActivity()` four times. It also has a weak spot. "promo plain" and "none" are clicked back to back, and a single `assertNull` follows. The comment says this covers both clicks because an intent from either would still be pending. That is true, but a failure then cannot say which row started something. Take the case where "none" wrongly starts an activity. Today the test fails on an `assertNull` with no message, and "promo plain" is equally suspect. If each click is followed by its own check, labelled with the row's title, the failure message reads "none" and points straight at the culprit.

The final promotion click checks only `getStringExtra("url")` against "https://shop.example". The comment above it says a promotion with a link opens it just as news does. For news, the test checks both the target activity and the extras. Suppose the promotion row sent its URL to the wrong activity while still putting a "url" extra on the intent. The present lines would pass, and the new ones must not. So the promotion intent should also be checked to target `WebViewActivity`, which is what "just as news does" promises.

My plan is to add a handful of private helpers next to `receive` and `store` and then make each test call them. `notifications()` returns what `FavouriteManager` holds. `openScreen()` builds and sets up the activity. `click(screen, row)` performs the click and returns whatever activity start it produced, or null. `assertTargets(Class<?>, Intent)` compares the component class name. `assertRow(row, title, image, view)` checks a single row's title and the visibility of its image and view, passing the title as the assertion message just as the loop does now.

I considered keeping the arrays and only extracting the loop body, but that leaves the reader matching indices. Five explicit `assertRow` calls, one per row, keep the title and both visibilities on a single line. That is the same information the arrays held, laid out the way a reader wants it. I also considered one helper that clicks and asserts the target in the same call. That would not fit the two rows that must start nothing, and it would hide the extras checks that follow each click. Returning the intent from `click` keeps those checks in the test body.

The names need some care. `notifications()` rather than `stored()` avoids sharing a name with the local variable `stored` that two tests already declare. Java would allow the clash, but it would read badly. `assertRow` calls `text(row, R.id.title)`, and `text` is used in the file exactly that way today. It probably comes from `AppTest`, as `rows` does, and it may well be an instance method. So `assertRow` stays non-static to be safe. The other helpers only use static calls such as `shadowOf`, `app()` and JUnit asserts, so they can be static like `receive` and `store`.

Behaviour must stay the same for every check that exists now. The push test still asserts that the list starts empty. It still asserts that the stored title, type, link and time match, that the tray notification has the title, text and channel importance, and that the task stack starts with `MainActivity` and ends with `NotificationActivity`. Only the spelling of the first and last stack checks changes, through `assertTargets`. The type test still expects two rows, both NONE. The upgrade test still reads the first notification and expects "old" with empty picture and link. It just gets the list through `notifications()`.

In the screen test, every title and visibility the loop checked is still checked with the same expected values. The order is topic, news, promo plain, promo, none, with {GONE, VISIBLE}, {VISIBLE, VISIBLE}, {VISIBLE, GONE}, {VISIBLE, VISIBLE} and {GONE, GONE}. The topic click still checks `ContentActivity`, the unit name "DC Circuits" and the topic id "t101". The news click still checks `WebViewActivity`, the URL and the title "news". The two silent rows now each get an `assertNull` with the row's title as the message. The promotion click keeps its URL check and gains the target check.

I also want one sharpening that the arrays left implicit: the number of rows. The loop only read indices 0 to 4. If the adapter produced a sixth row, perhaps by showing a notification twice, nothing would notice. Five notifications are stored, so asserting `rows.size()` equals 5 pins the screen to exactly those rows. Any extra or missing row fails before the per-row checks run.

The order of the clicks matters because `getNextStartedActivity` consumes a queue. The present test clicks rows 2 and 4 before row 3, so the promotion intent cannot be confused with a leftover. With separate checks after each silent click, the queue is drained and checked at each step. The promotion click then reads the only pending intent, which is at least as strict as before.

Comments need mending where they describe the old shape. The note about times rising from 1000 to 5000 mentions `titles`, which no longer exists. It should refer to the row checks instead. The comment explaining each {image, view} pair becomes a sentence about what each row check covers, keeping the point that the view is visible exactly for rows whose click starts an activity. The comment about one `assertNull` covering both clicks is no longer true and becomes a note that each silent click is checked on its own. The promotion comment names `WebViewActivity` to match the new check.

Nothing outside this file depends on these private helpers, and no imports change. `Intent`, `View`, `List`, `Robolectric`, `shadowOf` and the assert methods are all imported already. The `Arrays` and `RecyclerView` imports stay in use in the push test.

@@ -71,9 +71,45 @@
         new FavouriteManager(app()).insertNotification(notification);
     }
 
+    /**
+     * Everything currently stored, in the order `FavouriteManager` returns it.
+     */
+    private static List<Notification> notifications() {
+        return new FavouriteManager(app()).getNotifications();
+    }
+
+    /**
+     * Builds `NotificationActivity` and runs it through setup so its list is populated.
+     */
+    private static NotificationActivity openScreen() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row and returns the intent the click started, or null if it started nothing.
+     */
+    private static Intent click(NotificationActivity screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the row's title and the visibility of its image and view. The title is also the
+     * assertion message, so a failure names the row.
+     */
+    private void assertRow(View row, String title, int image, int view) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(title, image, row.findViewById(R.id.image).getVisibility());
+        assertEquals(title, view, row.findViewById(R.id.view).getVisibility());
+    }
+
     @Test
     public void pushMessageIsStoredPostedToTrayAndShownOnOpenScreen() {
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.notificationsView);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -82,7 +118,7 @@
         receive("title", "New quiz", "body", "Try the Ohm's law quiz", "type", "NEWS",
                 "link", "https://news.example/articles/1", "data", "{}");
 
-        Notification stored = new FavouriteManager(app()).getNotifications().get(0);
+        Notification stored = notifications().get(0);
         assertEquals("New quiz", stored.title());
         assertEquals(Notification.Type.NEWS, stored.type());
         assertEquals("https://news.example/articles/1", stored.getLink());
@@ -98,8 +134,8 @@
         // The content intent replays a stack of intents: `MainActivity` first and
         // `NotificationActivity` last, so backing out of the screen lands on the main screen.
         List<Intent> stack = Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents());
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        assertEquals(NotificationActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
+        assertTargets(MainActivity.class, stack.get(0));
+        assertTargets(NotificationActivity.class, stack.get(stack.size() - 1));
 
         assertEquals(1, list.getAdapter().getItemCount());
         // `emptyView` sits beside the list in the same parent and is hidden once a row exists.
@@ -113,7 +149,7 @@
         receive("title", "a");
         receive("title", "b", "type", "QUIZ");
         receive();
-        List<Notification> stored = new FavouriteManager(app()).getNotifications();
+        List<Notification> stored = notifications();
         assertEquals(2, stored.size());
         assertEquals(Notification.Type.NONE, stored.get(0).type());
         assertEquals(Notification.Type.NONE, stored.get(1).type());
@@ -122,7 +158,7 @@
     @Test
     public void screenShowsNewestFirstWithPerTypeImageDetailsAndTaps() {
         // Times rise from 1000 to 5000, and the screen lists the newest first, so the rows come
-        // out in the reverse of insertion order, as in `titles`.
+        // out in the reverse of insertion order, as the row checks below expect.
         store("none", Notification.Type.NONE, 1000, null, null, null);
         store("promo", Notification.Type.PROMOTION, 2000, "https://cdn.example/p.png", "https://shop.example", null);
         store("promo plain", Notification.Type.PROMOTION, 3000, null, null, "https://cdn.example/d.png");
@@ -130,46 +166,41 @@
         store("topic", Notification.Type.TOPIC, 5000, null, null,
                 "{\"unit\":{\"id\":\"584af000680e951f4818756d\",\"name\":\"DC Circuits\"},"
                         + "\"subject\":{\"id\":\"584aeffe680e951f4818756c\"},\"topic\":{\"id\":\"t101\",\"x\":1}}");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity screen = openScreen();
         List<View> rows = rows(screen.findViewById(R.id.notificationsView));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
-
-        String[] titles = {"topic", "news", "promo plain", "promo", "none"};
-        // Each pair is the visibility of {image, view} for the matching row. The view is visible
-        // exactly for the rows whose click below starts an activity: topic, news and promo with a
-        // link.
-        int[][] visibility = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE},
-                {View.VISIBLE, View.VISIBLE}, {View.GONE, View.GONE}};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(rows.get(i), R.id.title));
-            // Passing the title as the assertion message names the row that failed.
-            assertEquals(titles[i], visibility[i][0], rows.get(i).findViewById(R.id.image).getVisibility());
-            assertEquals(titles[i], visibility[i][1], rows.get(i).findViewById(R.id.view).getVisibility());
-        }
+        assertEquals(5, rows.size());
+
+        // Each row check gives the title and the visibility of the image and the view. The view is
+        // visible exactly for the rows whose click below starts an activity: topic, news and promo
+        // with a link.
+        assertRow(rows.get(0), "topic", View.GONE, View.VISIBLE);
+        assertRow(rows.get(1), "news", View.VISIBLE, View.VISIBLE);
+        assertRow(rows.get(2), "promo plain", View.VISIBLE, View.GONE);
+        assertRow(rows.get(3), "promo", View.VISIBLE, View.VISIBLE);
+        assertRow(rows.get(4), "none", View.GONE, View.GONE);
 
         // The topic row turns its JSON data into "unit" and "topic" extras for `ContentActivity`,
         // and the extra "x" field must not stop it.
-        rows.get(0).performClick();
-        Intent topic = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = click(screen, rows.get(0));
+        assertTargets(ContentActivity.class, topic);
         assertEquals("DC Circuits", ((Unit) topic.getSerializableExtra("unit")).getName());
         assertEquals("t101", ((Topic) topic.getSerializableExtra("topic")).getId());
 
         // A news row opens its link in `WebViewActivity`, passing the notification title as well.
-        rows.get(1).performClick();
-        Intent news = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = click(screen, rows.get(1));
+        assertTargets(WebViewActivity.class, news);
         assertEquals("https://news.example/articles/2", news.getStringExtra("url"));
         assertEquals("news", news.getStringExtra("title"));
 
-        // Clicking "promo plain" and "none" must start nothing. One `assertNull` covers both
-        // clicks, because an intent from either click would still be pending.
-        rows.get(2).performClick();
-        rows.get(4).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A promotion that has a link opens it just as news does.
-        rows.get(3).performClick();
-        assertEquals("https://shop.example", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // Clicking "promo plain" or "none" must start nothing. Each click is checked on its own,
+        // with the row's title as the message, so a failure names the row that started something.
+        assertNull("promo plain", click(screen, rows.get(2)));
+        assertNull("none", click(screen, rows.get(4)));
+        // A promotion that has a link opens it in `WebViewActivity` just as news does.
+        Intent promo = click(screen, rows.get(3));
+        assertTargets(WebViewActivity.class, promo);
+        assertEquals("https://shop.example", promo.getStringExtra("url"));
     }
 
     @Test
@@ -193,7 +224,7 @@
         old.setVersion(1);
         old.close();
 
-        Notification kept = new FavouriteManager(app()).getNotifications().get(0);
+        Notification kept = notifications().get(0);
         assertEquals("old", kept.title());
         assertEquals("", kept.getPicture());
         assertEquals("", kept.getLink());
